Home page data and the tab configuration are cached separately, but overlapping calls from different threads can mix them up. One call can store or parse the JSON text another is handling, so the saved home data may be replaced by tab data, or the reverse. Each call should work only with its own text, so that the cache stays trustworthy. Stored keys and formats must not change.

The cause is the static field json. All four JSON methods assign it and then read it back a line or two later: the getters fill it from preferences and hand it to new JSONObject(json) or new JSONArray(json), and the savers fill it from JsonUtils and pass it to editor.putString. Nothing holds the field steady between the assignment and the read, so a second thread entering any of the four can swap the text in that gap. HOMEINFO and MENUINFO keep the two values apart in storage, but the shared field joins them again in memory.

The savers are the worse case, because the mistake is persisted. Suppose saveHomeInfo has set json to {"a":1} and, before its putString runs, another thread calls getTabConfigs with no tabs stored. That sets json to "[]", and saveHomeInfo then commits "[]" under HOMEINFO. The next getHomeInfo passes "[]" to the JSONObject constructor, which throws, and the caller gets null although a save has just completed. With a local variable in each method, the same interleaving commits {"a":1} under HOMEINFO, while getTabConfigs parses its own "[]" as an empty array. The getters have a milder version: getHomeInfo can read a good object and then parse an array that another call has just put in the field, failing once with the stored data intact.

I prefer locals to making the methods synchronized. A lock would also close the gap, but it would make readers wait behind commit(), which writes to disk, only to protect a value that no method needs from another. Each method assigns the text before using it, so nothing depends on what an earlier call left behind. The field is private, so no other class can rely on it either. SharedPreferences already copes with concurrent use inside one process, so no further coordination is needed for this problem. As a small bonus, the class no longer keeps a reference of its own to the last JSON string.

The home fragment saves and reads HomeInfo while the home activity saves and reads the tabs, so both kinds of call happen around the same screen. Whether they really overlap depends on which threads those calls run on, which still has to be checked; a test helper that polls getHomeInfo probably does so off the main thread. The methods are public and static, so I would rather not leave their safety to that. Signatures, keys, the "[]" defaults and the commit() calls all stay, and two saves of the same key still end with whichever commits last.

A test should run one thread that repeatedly saves a HomeInfo and another that repeatedly calls getTabConfigs, then assert that getHomeInfo returns the saved data every time. It should do the mirror case with saveTabConfigs and getHomeInfo too. Such a test can pass by luck under the present lines, so it needs many rounds. Plain single-threaded round trips for both kinds should sit beside it to pin the unchanged behaviour.

@@ -34,11 +34,11 @@
 	public static final String HOMEINFO = "auto11_homeinfo_preferences";
 	public static final String MENUINFO = "auto11_menuinfo_preferences";
 
+	/**
+	 * The only state shared between calls. Calls may overlap on different threads, so each method
+	 * keeps the JSON text it handles in a local variable.
+	 */
 	private static SharedPreferences preferences;
-	/**
-	 * Shared by every read and write here; it holds the most recent JSON text handled.
-	 */
-	private static String json;
 
 	public static void init(Context context) {
 		if (context == null) {
@@ -61,7 +61,7 @@
 		}
 		// The "[]" default is not a JSON object, so when nothing was saved the JSONObject
 		// constructor throws and the method returns null.
-		json = preferences.getString(HomeInfoPrefs.HOMEINFO, "[]");
+		String json = preferences.getString(HomeInfoPrefs.HOMEINFO, "[]");
 		try {
 			return JsonUtils.parseObject(HomeInfo.class, new JSONObject(json));
 		} catch (Exception e) {
@@ -83,7 +83,7 @@
 			return;
 		}
 		// The whole HomeInfo replaces the previous stored object.
-		json = JsonUtils.toJsonObject(homeInfo).toString();
+		String json = JsonUtils.toJsonObject(homeInfo).toString();
 		Editor editor = preferences.edit();
 		editor.putString(HomeInfoPrefs.HOMEINFO, json);
 		editor.commit();
@@ -103,7 +103,7 @@
 		}
 
 		// With nothing saved, the "[]" default parses as an empty JSON array.
-		json = preferences.getString(HomeInfoPrefs.MENUINFO, "[]");
+		String json = preferences.getString(HomeInfoPrefs.MENUINFO, "[]");
 		try {
 			return JsonUtils.parseList(TabConfigInfo.class, new JSONArray(json));
 
@@ -126,7 +126,7 @@
 			Log.e("HomeInfoSP", "mSettingPreferences is null");
 			return;
 		}
-		json = JsonUtils.toJsonArray(tabinfo).toString();
+		String json = JsonUtils.toJsonArray(tabinfo).toString();
 		Editor editor = preferences.edit();
 		editor.putString(HomeInfoPrefs.MENUINFO, json);
 		editor.commit();
